The card bag fetch always hands back every card in the reply. A screen that wants only certain card types, or that should not show cards with nothing left on them, has to take the whole list and sort it out itself. Let a caller say, for a single fetch, which card types it wants and whether used-up cards should be left out. A card that does not report what is left must not be treated as used up. Existing callers must keep getting the full list, and the request sent to the server must stay as it is.

Today fetchCardList takes one argument, the callback, and there is no way to tell it which cards are of interest. In the parsing loop each array element becomes a CardBagBean, and the last statement of the loop body adds that bean to cardBeanList unconditionally. Whatever the server puts in the content is what the caller receives, in the same number and order.

The information needed to choose is already in hand at that point. Each element carries a cardType, and the loop reads remainAmount out of amountInfo and remainTimes out of timesInfo. A caller that wants a narrower list has to repeat the selection on the beans. That is awkward for the balance in particular, because the remaining balance is stored through setTotalAmount while the card's total goes into setAvailableAmount. Someone filtering on the bean by name could easily test the wrong figure.

So I want the choice made here, next to the raw field names, where remainAmount still means what it says. The caller states what it wants through a small CardFilter value passed with the fetch, holding a set of card types and a flag for hiding used-up cards. Both conditions are optional, and together they narrow the list further.

The alternative that the request suggests is to send the criteria to the server. I rule that out. The signed map holds just a timestamp, and any extra parameter would change both what is signed and what the server has to understand. Nothing here tells me it accepts such a parameter. Filtering while parsing leaves the request alone, at the cost of still downloading the cards that are dropped, which is what happens already.

Another option is a pair of setters on CardBagApi itself. PackagePresenter keeps one CardBagApi in a field and uses it for both fetching and cancelling, so settings on the instance would linger from one fetch to the next. Passing the filter with the call ties it to exactly one request. It also leaves the instance without new state, so the tag that depends on its toString is unaffected.

Because the reply is parsed some time after the fetch starts, the filter must not shift in the meantime. CardFilter therefore copies the caller's collection into its own HashSet in the constructor, and both fields are final. A caller may clear or reuse its list right after the call without influencing a reply that is still on its way.

For types, a null or empty collection means every type, so someone who only wants used-up cards hidden need not know any type values. Otherwise the comparison is exact. A card without a cardType reads as an empty string, so it is left out when specific types are asked for, unless the empty string is one of them. This test comes first in the loop, before a bean is built for a card that will be dropped anyway.

What counts as used up needs more care. A card may carry a balance, a number of times, both or neither. Looking at one figure alone would hide a card with no balance but with visits left. I track two facts per card: whether anything was reported about what remains, and whether any reported figure is above zero. Only a card that reports something and has nothing above zero is used up.

The reported part matters because optLong and optInt return 0 for a missing key. If I simply tested for zero, a card with no amountInfo, or with an amountInfo lacking remainAmount, would look empty and vanish from the screen. Checking isNull on the key first separates a real zero from silence, and it also treats an explicit JSON null as silence. The figures themselves are read with the same optLong and optInt calls that fill the bean, so the filter and the displayed balance cannot disagree.

Take a card whose amountInfo has remainAmount 0 and totalAmount 5000, with no timesInfo. At present it is added to the list with a remaining balance of 0. With hideUsedUp set, remainReported becomes true and hasRemaining stays false, so acceptsRemaining returns false and the card is left out. With hideUsedUp false, or with no filter, it is still delivered.

Now give the same card a timesInfo with remainTimes 3. After the amount block hasRemaining is false, and the times block turns it true, so the card stays. A card with neither block never sets remainReported and stays as well. If the filter asks only for type "1" and the card's type is "2", the loop moves on before any of this is considered, whatever the balance is.

Compatibility rests on the one-argument fetchCardList, which keeps its signature and passes null as the filter. A null filter skips the type check and always reaches the add, so PackagePresenter compiles as before and receives every card in the reply's order. The filtered path keeps that order too, since it only skips elements. Callback handling belongs to the shared path and needs no separate version.

One outcome deserves a comment in the code: when no card matches, the callback still gets onSuccess with an empty list, the same as for missing content. I consider that right, because the fetch did succeed, but a caller cannot tell an empty card bag from one where everything was filtered out. The comment about empty content and the description at the top of the file both need to mention the filter so that they stay complete.

A test should feed parseResponse a reply with several cards and pin down a few things. Without a filter every card comes back in order. A type filter keeps exactly the named types, also when the caller empties its collection after starting the fetch. With used-up cards hidden, a card with zero balance goes, one with zero balance but times left stays, and one with a missing or null remainAmount and no times stays. Last, a filter that matches nothing gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Fetches the shared card list with a signed POST and turns the JSON reply into CardBagBean
  * objects for a VtCallback. fetchCardList signs a map that holds just a timestamp and sends it
  * with caching off. The body is parsed in parseResponse, and onSuccess then reports onSuccess on
- * code "000" or onError for any other code. The request tag includes this instance's toString, so
+ * code "000" or onError for any other code. An optional CardFilter narrows the list while it is
+ * parsed and never changes the request. The request tag includes this instance's toString, so
  * cancelPinCardInfo on the same instance cancels only the requests that instance started.
  */
 package cn.caltelio.antifraud;
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,54 @@
 
 public class CardBagApi {
 
-    public void fetchCardList(final VtCallback<List<CardBagBean>> cardBagCallback) {
+    /**
+     * Narrows fetchCardList to part of the card bag. The choice is made on the device while the
+     * reply is parsed, so the request itself is the same with or without a filter.
+     */
+    public static class CardFilter {
+        // Copied from the caller's collection and never changed afterwards, because the reply is
+        // parsed some time after the fetch was started.
+        private final Set<String> cardTypes;
+        private final boolean hideUsedUp;
+
+        /**
+         * @param cardTypes  the cardType values to keep, compared exactly; null or empty keeps
+         *                   every type
+         * @param hideUsedUp true to leave out cards that report what remains and have nothing left
+         */
+        public CardFilter(Collection<String> cardTypes, boolean hideUsedUp) {
+            this.cardTypes = new HashSet<String>();
+            if (null != cardTypes) {
+                this.cardTypes.addAll(cardTypes);
+            }
+            this.hideUsedUp = hideUsedUp;
+        }
+
+        boolean acceptsType(String cardType) {
+            return cardTypes.isEmpty() || cardTypes.contains(cardType);
+        }
+
+        // A card that reports neither a balance nor a number of times is kept, since nothing says
+        // that it is used up.
+        boolean acceptsRemaining(boolean remainReported, boolean hasRemaining) {
+            return !hideUsedUp || !remainReported || hasRemaining;
+        }
+    }
+
+    /**
+     * Fetches the card list and delivers every card in the reply.
+     */
+    public void fetchCardList(VtCallback<List<CardBagBean>> cardBagCallback) {
+        fetchCardList(null, cardBagCallback);
+    }
+
+    /**
+     * Fetches the card list and delivers only the cards that pass the filter, in the order of the
+     * reply. When no card passes, onSuccess receives an empty list.
+     *
+     * @param cardFilter the cards to keep, or null for every card
+     */
+    public void fetchCardList(final CardFilter cardFilter, final VtCallback<List<CardBagBean>> cardBagCallback) {
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         //签名
@@ -86,7 +137,8 @@
                 resultBean.desc = origin.optString("desc");
 
                 // data is filled only on code "000" and stays unset for any other code. An empty
-                // or missing content gives an empty list, not null.
+                // or missing content gives an empty list, not null, and so does a filter that no
+                // card passes.
                 if (resultBean.code.equals("000")) {
                     String content = origin.optString("content");
                     List<CardBagBean> cardBeanList = new ArrayList<>();
@@ -96,6 +148,15 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // A card without a cardType counts as type "" here, as in the bean.
+                            if (null != cardFilter && !cardFilter.acceptsType(jsonObject.optString("cardType", ""))) {
+                                continue;
+                            }
+                            // Whether the card says what is left on it, and whether any of the
+                            // figures it gives is above 0.
+                            boolean remainReported = false;
+                            boolean hasRemaining = false;
+
                             CardBagBean cardBean = new CardBagBean();
                             // Each string field defaults to "" when its key is absent.
                             cardBean.setCardId(jsonObject.optString("cardId", ""));
@@ -115,6 +176,12 @@
                                     // The card bag shows the remaining balance from the bean's
                                     // totalAmount and the card's total from availableAmount.
                                     amountBean.setTotalAmount(amountInfo.optLong("remainAmount"));
+                                    // A missing or null remainAmount also reads as 0 but does not
+                                    // mean that the balance is gone.
+                                    if (!amountInfo.isNull("remainAmount")) {
+                                        remainReported = true;
+                                        hasRemaining = amountInfo.optLong("remainAmount") > 0;
+                                    }
                                     amountBean.setExpireTime(amountInfo.optLong("rewardAmount"));
                                     amountBean.setAvailableAmount(amountInfo.optLong("totalAmount"));
                                 }
@@ -129,10 +196,18 @@
                                     // every case.
                                     timesBean.setTotalTimes(timesInfo.optInt("totalTimes"));
                                     timesBean.setRemainTimes(timesInfo.optInt("remainTimes"));
+                                    // Times left keep a card whose balance is 0.
+                                    if (!timesInfo.isNull("remainTimes")) {
+                                        remainReported = true;
+                                        hasRemaining = hasRemaining || timesInfo.optInt("remainTimes") > 0;
+                                    }
                                 }
                             }
                             cardBean.setTimes(timesBean);
-                            cardBeanList.add(cardBean);
+                            // Decided only now, when both the balance and the times are known.
+                            if (null == cardFilter || cardFilter.acceptsRemaining(remainReported, hasRemaining)) {
+                                cardBeanList.add(cardBean);
+                            }
                         }
                     }
                     resultBean.data = cardBeanList;
